The photo picker behind the three home-screen tools can only choose from photos already on the device. Someone who wants to splice, puzzle or poster a picture they are about to take has to leave the app, shoot it, and come back. The picker already gets a file-provider authority, but the camera entry is switched off. Please let users take a photo from inside the picker in all three tools. Refusing camera access, or using a device without a camera, must still open the album picker exactly as it works today.

Every tool on the home screen goes through `multiplePhoto`. Today that method builds the picker with `EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())`, caps it at `maxCount`, passes `fileProvider` as the authority and starts it with the caller's `SelectCallback`. The `false` is the show-camera switch, so the camera tile never appears. The picker still receives a file-provider authority, and that authority is really only needed to give the camera app a file to write into. The plumbing for capture is half there and simply turned off.

Flipping `false` to `true` is the obvious shortcut, but it has two problems. The app would then depend on camera access that none of the flows ask for. The storage requests cover `WRITE_EXTERNAL_STORAGE`, plus `READ_EXTERNAL_STORAGE` in the poster flow. The other option the code suggests is adding `Manifest.permission.CAMERA` to each of the three `requestPermissions` calls. That is worse. `requestResult` hands back a single `granted` flag, so denying the camera would probably block the whole tool, even though the album part needs no camera at all.

So the camera question belongs in `multiplePhoto`, which all three flows already share. If the device has a camera, it asks for `Manifest.permission.CAMERA` on its own through `PermissionManager`. The `granted` flag from that request then becomes the show-camera argument. A refusal still opens the picker, just without the tile. If the device has no camera, it skips the prompt entirely and opens the album with the camera off. I check that through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which needs an import of `android.content.pm.PackageManager`.

The picker construction moves into a small private helper that takes the show-camera flag along with `maxCount` and the callback. That way the no-camera path and the permission path do not each spell out the builder chain. `multiplePhoto` keeps its name and signature, so the three call sites stay as they are, including the 7 and 9 caps. The parameters become `final` because the permission listener is an anonymous class that captures them.

Ordering matters. Each flow calls `multiplePhoto` only inside its own storage-permission callback, and only when `granted` is true. So a user who refuses storage still gets nothing, as today. A user who allows storage then sees the camera prompt, until the system remembers the answer. The minimum-of-two check in each `onResult` is untouched. A photo taken with the camera counts toward the selection like any other, so one shot plus one album photo is enough. One shot alone still gets the toast asking for two or more images.

Two examples. On a phone with a camera, the user taps the splicing tile, allows storage and allows the camera. Today the picker opens with no camera tile. With the change it opens with the tile, capped at 7 as before. If the same user denies the camera, the picker opens exactly as it does today. On a device without a camera, no camera prompt appears at all and the picker opens as it does now.

A few comments become stale and need mending. The comment on `fileProvider` should say the authority is what lets the picker hand the camera a file. The splicing comment about which permissions are requested should note that the camera is asked for separately when the picker opens. The description of what `multiplePhoto` builds moves to the helper and mentions camera shots. The manifest probably needs to declare the camera permission; that still has to be checked. Without the declaration the request would simply come back denied, and the picker would open without the tile rather than fail.

A test should pin down three things. When camera access is granted on a device with a camera, the album opens with the camera shown. When it is denied, the album opens without the camera and the selection still reaches the tool. When the device reports no camera, no camera permission is requested. It should also confirm that the caps of 7 and 9 and the two-photo minimum behave as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +55,8 @@
     ImageView ivTwo;
 
     /**
-     * Authority handed to the picker. It is BuildConfig.APPLICATION_ID with ".fileprovider"
+     * Authority handed to the picker, which uses it to give the camera app a file to write shots
+     * taken from inside the picker. It is BuildConfig.APPLICATION_ID with ".fileprovider"
      * appended, so a change to one needs the same change to the other.
      */
     private String fileProvider = "com.txjgytd.ptzzsq.fileprovider";
@@ -119,6 +121,7 @@
      */
     private void startSplicing() {
         // Only write storage is requested here; the poster flow also asks for read access.
+        // Camera access is asked for separately by multiplePhoto when the picker opens.
         PermissionManager.requestPermissions(MainActivity.this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
@@ -227,13 +230,36 @@
     /***
      * 多选
      */
-    private void multiplePhoto(int maxCount,SelectCallback selectCallback) {
-        // Builds an album picker that loads images through GlideEngine and is capped at maxCount,
-        // and hands the chosen photos to selectCallback.
-        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+    private void multiplePhoto(final int maxCount, final SelectCallback selectCallback) {
+        // Devices without a camera open the picker straight away, with no camera tile and no
+        // extra permission prompt.
+        if (!hasCamera()) {
+            openAlbum(false, maxCount, selectCallback);
+            return;
+        }
+        // Camera access is asked for on its own so that refusing it only hides the camera tile;
+        // the picker still opens on the album either way.
+        PermissionManager.requestPermissions(MainActivity.this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean granted) {
+                openAlbum(granted, maxCount, selectCallback);
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds an album picker that loads images through GlideEngine and is capped at maxCount,
+     * and hands the chosen photos, including any taken with the camera, to selectCallback.
+     */
+    private void openAlbum(boolean showCamera, int maxCount, SelectCallback selectCallback) {
+        EasyPhotos.createAlbum(this, showCamera, GlideEngine.getInstance())
                 .setCount(maxCount)
                 .setFileProviderAuthority(fileProvider)
                 .start(selectCallback);
+    }
+
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
